When the community screen has no stored tab labels, it asks the server for them. If that request fails, or the reply holds no labels, the screen is left with just the "社区" title and no tabs or pages. The user has no way to try again except leaving the screen and coming back.

When the labels cannot be loaded, the screen should say so and let the user retry in place by tapping the title. Once labels arrive, the title should go back to normal. The new-post, search and back buttons should behave as before.

The tabs are built in one of two ways. setViewData uses local Label rows when there are any, and otherwise calls httpManager.getLabels() and waits. When the reply arrives, onDataReceived builds the tabs with setupTabs, but only if msg.obj is a non-empty list. A null or empty reply is dropped. onErrorReceived has an empty body, so a failed request is dropped too. Either way pagerAdapter stays null, the pager has no adapter, and nothing on screen shows that anything is missing. The title is set to "社区" once in setViewData and never changes. Nothing in the class ever issues the label request again.

What I want is a way back from that state that fits the screen as it is. The title bar already has three injected views. The left and right buttons already have jobs: back and search. The title itself has no listener. Making the title the retry target needs no new layout and no new id. I also need a visible hint, otherwise nobody will tap it. While retry is offered, the title text becomes "社区（点击重试）". When labels arrive it goes back to "社区".

Another option is to retry automatically inside onErrorReceived. Without backoff, that could loop against a server that is down, and it still leaves the user with no signal. Another is to fall back to the database. But setViewData has already read the database and found nothing, or it would not have made the request. A user-driven retry is the smallest thing that actually closes the gap.

State is one boolean, labelsRetryable, and a small helper, showLabelRetry, sets it and changes the title text. It is called in two places. The first is the else branch of onDataReceived, when the reply list is null or empty. The second is onErrorReceived, but only when msg.arg1 is not 110 and pagerAdapter is still null. The arg1 test matters because arg1 110 is the class-label reply for the popup, and an error for that request probably carries the same arg1. It should not turn the screen title into a retry prompt. The pagerAdapter test keeps a late error from changing the title when tabs already exist.

In onClick, a new case for R.id.common_title acts only while labelsRetryable is true. It clears the flag, puts "社区" back, and calls httpManager.getLabels() again. Clearing the flag first means a second tap before the reply arrives does nothing, so there is one request in flight. If that request fails too, the error path turns the prompt back on. On a good reply, onDataReceived clears the flag and resets the title before calling setupTabs. After that, taps on the title do nothing, as they do today.

Two cases show the difference. First, suppose the database finds no labelType 2 rows and getLabels fails. Today the title reads "社区", there are no tabs, and that never changes. With the new lines the title reads "社区（点击重试）". A tap sends the request again, and if the second reply holds four labels, the slot 1 and slot 2 rewrite runs, the tabs are built, and the title reads "社区" again. Second, suppose the reply arrives with an empty list. Today the branch is skipped and nothing happens. Now the same retry prompt appears.

The comment in onDataReceived says an empty reply leaves the tabs unbuilt, and I will extend it to mention the retry prompt. The slot rewrite itself stays as it is. It still assumes at least three labels, which this work does not touch. When labels come from the database or the saved state, the title is never changed, because both helpers run only on the HTTP path. The title listener is registered on every setViewData call, but it does nothing unless the flag is set.

A test should cover four things. An error with arg1 other than 110 while no adapter exists shows the retry title. A tap then issues exactly one more getLabels call and resets the title. A non-empty reply builds the tabs and leaves the flag clear. An error with arg1 110 leaves the title as "社区".

@@ -123,6 +123,11 @@
      * hold a valid index by the time that result arrives.
      */
     int selectedIndex = -1;
+
+    /**
+     * Set while the tab labels could not be loaded; a tap on the title then requests them again.
+     */
+    private boolean labelsRetryable;
 
     CompoundButton.OnCheckedChangeListener checkedListener = new LabelCheckedChangeListener(
             this);
@@ -236,6 +241,7 @@
         this.inflater = LayoutInflater.from(getActivity());
         postButton.setOnClickListener(this);
         titleView.setText("社区");
+        titleView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // Keeps up to two pages on each side of the current one attached off screen.
@@ -299,7 +305,7 @@
             labelAdapter.setItems(classLabels);
         } else {
             // The same slot 1 and slot 2 rewrite as in setViewData is applied here. A null or
-            // empty reply leaves the tabs unbuilt.
+            // empty reply leaves the tabs unbuilt and offers a retry on the title.
             labels = (List<Label>) msg.obj;
             if (labels != null && labels.size() > 0) {
                 if (cityLabel != null) {
@@ -313,14 +319,27 @@
                     currentLabelId = labels.get(1).getLabel_id();
                     currentLabelName = labels.get(1).getLabel_name();
                 }
+                labelsRetryable = false;
+                titleView.setText("社区");
                 setupTabs();
+            } else {
+                showLabelRetry();
             }
         }
     }
 
     @Override
     protected void onErrorReceived(Message msg) {
-
+        // A failed tab label request leaves the pager empty, so the title offers a retry. Errors
+        // for the class label popup (arg1 110) do not touch the title.
+        if (msg.arg1 != 110 && pagerAdapter == null) {
+            showLabelRetry();
+        }
+    }
+
+    private void showLabelRetry() {
+        labelsRetryable = true;
+        titleView.setText("社区（点击重试）");
     }
 
     @Override
@@ -396,6 +415,14 @@
             case R.id.common_left:
                 getActivity().onBackPressed();
                 break;
+            case R.id.common_title:
+                // Only acts while the tab labels failed to load; one request is sent per tap.
+                if (labelsRetryable) {
+                    labelsRetryable = false;
+                    titleView.setText("社区");
+                    httpManager.getLabels();
+                }
+                break;
             case R.id.common_right:
                 // Opens search scoped to the community zone, with no school id and no result
                 // expected.
